When the system destroys the web page screen in the background and later recreates it, the user loses their place. The trail of opened pages is held only in memory, so the screen starts again from the addresses it was launched with. Someone three pages deep in a promotion comes back to its entry page, with nothing to step back through.

After such a recreation, the screen should show the page the user was last on. The close button and both ways of going back should work through the earlier pages as before. A normal launch should behave as it does today.

The trail of visited pages lives in urlStack, an ordinary field of the activity. Nothing in the lines I am working in writes it to instance state, so it dies with the activity object. Android is free to destroy a stopped activity and build it again from the same intent, and the new object can then only know the addresses in that intent. The user sees the entry page again, although from their side they never left the deeper one.

The natural place to keep the trail is the instance state bundle, because its lifetime matches the need: it survives a system-initiated recreation and disappears when the user really leaves. Preferences or a file would outlive the visit and bring an old trail into a fresh launch. A string list is enough, so onSaveInstanceState copies the stack into an ArrayList, which keeps the order with the current page last.

For reading it back I consider two hooks. Taking the bundle in onCreate before calling super would avoid starting the entry page at all, but it ties this class to how the base activity declares and orders its onCreate. onRestoreInstanceState runs after onCreate, by which time the stack has probably been filled from the intent and the first load started. I accept that a recreated screen may briefly begin loading the entry page before the saved page replaces it. That setup order in the base class still has to be checked.

The restore step has one trap, the header back button. Today it pops the stack and then calls webView.goBack(), which relies on the web view having visited the previous page itself. A recreated web view has not. Putting the stack back without touching this button would leave the record and the visible page out of step as soon as the user taps it. The back key is safe, since onKeyDown pops and then loads the new top by its URL.

I could make the header button always load by URL, as the key does, and the two would agree. That would change ordinary visits, though: stepping back in web history can keep scroll position and form input, while a load generally starts the page over. So I keep webView.goBack() wherever it works now and load by URL only for entries that come from saved state. A small counter, restoredSize, holds how much of the bottom of the stack was carried over. It is zero on a normal launch, so the comparison is never true there and the button takes the same branch as today.

Take a launch with A, where the user follows links to B and then C, and the system recreates the screen. Under the present lines the new stack holds only A, the web view opens A, and one tap on the header back button finishes the screen. With the new lines the saved list is A, B, C, so the stack becomes those three, C is loaded and restoredSize is 3. A header tap pops to size 2, which is below 3, so B is loaded by URL and the counter drops to 2. The next tap loads A in the same way, and the one after that finishes.

Lowering the counter matters when the user moves forward again. Suppose they are back on B with the counter at 2 and open D from there. The stack has three entries, a header tap pops it to two, and two is not below two, so the button uses web history, which does hold B at that point. If the back key was used instead, the counter stays higher than strictly needed. The only effect is that the header loads a page by URL where it could have stepped back, and the user still lands on the right page.

Several smaller cases need care. A bundle without the list, or with an empty one, returns early, which also keeps peek away from an empty stack. If the saved list equals the current stack, the right page is already the top one, so I skip the second load but still set the counter. A launch with A and B needs this too: after recreation B is on top, and a header tap has to load A by URL. The reverse case works as well: if the user had already gone back from B to A, the saved list is just A, and it replaces the two launch entries instead of reopening B.

Both restore branches have to leave the close button consistent. When the stack is replaced I call refreshHead right after filling it, so the button follows the restored size and not the launch size. The comments on the two back handlers also need adjusting, because the header button no longer depends on web history in every case and the contrast drawn in onKeyDown would otherwise be too absolute.

A test should recreate the activity with a saved list of three addresses and check the last loaded address, the close button's visibility and the address loaded by each header tap. It should also open a new page after one restored step back and check that the next header tap goes through webView.goBack(). A plain launch with one address, followed by a link and a header tap, should pin down that the ordinary route is unchanged. Callers such as the material banner pass a single address through toActivity, and its signature and meaning stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -63,6 +64,7 @@
 import io.dcloud.H54305372.wxapi.WXpayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,17 @@
      * back, then reset to 0.
      */
     private int refreshModel=0;
+
+    /**
+     * Key under which urlStack is kept in the instance state, bottom entry first.
+     */
+    private static final String STATE_URL_STACK="url_stack";
+    /**
+     * How many entries at the bottom of urlStack came from saved state. The web view has no
+     * history for the ones below the restored top page, so going back to them needs a load by
+     * URL. Stays 0 on a normal launch.
+     */
+    private int restoredSize=0;
 
     /**
      * Share data taken from the intent and reused on every tap of the header share button.
@@ -161,10 +174,16 @@
             @Override
             public void onClick(View v) {
                 // With more than one entry it pops the record and steps back in the web view's own
-                // history; with one entry left it leaves the screen.
+                // history; with one entry left it leaves the screen. A page carried over from
+                // saved state is missing from that history, so it is loaded by its URL instead.
                 if (urlStack.size()>1){
                     urlStack.pop();
-                    webView.goBack();
+                    if (urlStack.size()<restoredSize){
+                        restoredSize=urlStack.size();
+                        webView.loadUrlNew(urlStack.peek());
+                    }else {
+                        webView.goBack();
+                    }
                     refreshHead();
                 }else {
                     finish();
@@ -418,9 +437,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_STACK,new ArrayList<>(urlStack));
+    }
+
+    /**
+     * Called only when the system recreates the screen; puts back the pages the user had opened
+     * and shows the last one again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if (savedUrls==null||savedUrls.isEmpty()){
+            return;
+        }
+        restoredSize=savedUrls.size();
+        // The same entries are already in place, so the top page needs no second load.
+        if (urlStack.equals(savedUrls)){
+            return;
+        }
+        urlStack.clear();
+        urlStack.addAll(savedUrls);
+        refreshHead();
+        webView.loadUrlNew(urlStack.peek());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the header back button, this pops the stack and reloads the new top URL with
-        // loadUrlNew instead of stepping back in the web view's history. Other keys, and back with
+        // Unlike the header back button, which does so only for pages carried over from saved
+        // state, this always pops the stack and reloads the new top URL with loadUrlNew instead
+        // of stepping back in the web view's history. Other keys, and back with
         // one entry left, get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&&urlStack.size()>1) {
             urlStack.pop();
